The coupon list adapter fixes its list mode (unused or overdue) when it is built, so a screen that wants to switch one list between modes, for example from a tab, has to throw the adapter away and build a new one. Simply changing the mode would not be enough either: rows only ever have their background and status badge pushed one way and never put back, so recycled rows would keep the look of the previous mode. Callers should be able to change the mode of an existing adapter and have every row redrawn correctly. Existing callers must look exactly as they do now.

Today the adapter takes an int `type` in its constructor and stores it in a private field that nothing else writes. The field comment spells out its meaning: 2 gives the unused background and hides the status badge, 3 gives the overdue background, and anything else keeps the background that item_coupon inflates with. The comment in `onBindViewHolder` says outright that `type` never changes after construction, so every row takes the same branch. The program builds the adapter with 2 in one screen and with 3 in another, and each screen keeps its value for its whole life.

That design works only because the mode is frozen, and it falls apart once the mode may change. The binding code writes the background only in the 2 and 3 branches. It hides `ivStatus` in the 2 branch, and no branch ever makes it visible again. Picture a list bound in mode 2 that later switches to mode 3. Every holder already has `ivStatus` set to GONE, and the mode 3 branch never touches visibility, so the badge stays hidden even though overdue coupons are supposed to show it. Switching to a value other than 2 or 3 is worse: the rows keep the unused or overdue background, because the else path does nothing at all. So a setter alone would be broken. Each bind has to set the whole look that depends on the mode.

The feature therefore has two parts. The first is a public way to change the mode on a live adapter, which redraws the rows. The second is a bind that leaves every row the same whatever mode the holder showed before. I also want names for the two magic values, because a caller that switches modes will write them more often. I will add public constants equal to 2 and 3 for the unused and overdue modes and use them in the bind. The constructor keeps taking a plain int, so `new CouponAdapter(context, couponList, 2)` and `new CouponAdapter(mContext, coupons, 3)` compile and act just as before.

The tricky part is "put it back". There is a drawable for the unused background and one for the overdue background, but no resource stands in the adapter for the default background that item_coupon carries. I don't want to guess a resource name. The simplest reliable way is to remember what the layout inflated with. In the `ViewHolder` constructor, right after `ButterKnife.bind(this, itemView)`, the view has just been inflated in `onCreateViewHolder` and nothing has bound it yet. So `ivBg.getDrawable()` is exactly the layout's own image at that point, and `ivStatus.getVisibility()` is exactly the layout's own badge visibility. I will store both on the holder in two plain fields with no annotations, which ButterKnife's generated binder ignores.

I could instead force `ivStatus` to VISIBLE in every branch except mode 2, but that assumes the layout shows the badge by default, and I cannot confirm that here. If the layout started it as GONE or INVISIBLE, forcing VISIBLE would change what the overdue screen shows today. Restoring the captured visibility avoids that: in mode 3 the badge ends up exactly as it does now on a fresh holder. That matters, because in a list that never switches, no other code path changes the badge's visibility in mode 3.

The same reasoning covers the background. If item_coupon sets the picture on the view's background rather than as its image, `getDrawable()` is null. Then `setImageDrawable(null)` in the default branch clears any image that an earlier mode set. That is the correct restored state, because the layout had no image either. The drawable is captured per holder and only passed back to the same view, so no drawable instance is shared between rows in a way that could cause trouble.

The new bind branch reads like this. In the unused mode it sets the unused background and hides the badge, as now. In the overdue mode it sets the overdue background and restores the captured badge visibility. In any other mode it restores the captured background drawable and the captured visibility. Each branch now writes both properties, so a recycled holder's earlier state can't leak through. I will rewrite the comment above the branch, because "type never changes after construction" and "nothing sets ivStatus back to visible" both become false.

For the setter, `setType(int)` stores the new value and calls `notifyDataSetChanged()`. Every visible row depends on the mode, so there is no finer notification to send. If the value equals the current one, it returns early, so a tab that reselects the same mode does not rebind the whole list. A matching `getType()` lets a screen read the current mode back, for example to decide which tab to highlight. The field's Javadoc gets reworded to use the constant names and to say that the mode can now be changed.

Two examples make the difference concrete. Take a freshly built adapter with type 2 and one coupon with amount 50 and couponType 1. The row shows "50元" with the 50 enlarged, the unused background, and a hidden badge. That is the same before and after, because the mode 2 branch is unchanged. Now call `setType(3)` on that adapter and let the row rebind. Under the present branch logic, the holder would get the overdue background, but `ivStatus` would stay GONE from the earlier bind, so the used badge set for couponType 1 would never appear. Under the new branch it gets the overdue background and the badge goes back to the visibility the layout inflated with, so the badge shows just as it does in a list that started in mode 3. A further `setType(1)` would today leave the overdue background in place. Now it restores the layout's own drawable.

A few things stay out of scope on purpose. The couponType branch still sets the label and badge image only for values 1 and 3, and its comment about stale text still holds. That concerns the per-coupon type, not the list mode, and fixing it would need label texts and images I don't have. Amount formatting, description and date formatting are untouched. The constants are additions, and no existing name changes.

A test should pin down three things. First, a holder bound in mode 2 and then rebound in mode 3 ends with the badge visibility it was inflated with, and with the overdue image. Second, a holder bound in mode 3 and then rebound with an unrelated value such as 1 gets back the exact drawable instance captured at creation. Third, calling `setType` with the current value sends no change notification, while a different value sends exactly one full-data-set change. A fourth check should confirm that constructing with 2 or 3 and binding once gives the same background and visibility as before, so the existing screens are unaffected.

@@ -7,6 +7,7 @@
 package com.solrator.solrator.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
@@ -32,11 +33,21 @@
 
 public class CouponAdapter extends RecyclerView.Adapter {
 
+    /**
+     * List mode for unused coupons: unused background, status badge hidden.
+     */
+    public static final int TYPE_UNUSED = 2;
+    /**
+     * List mode for overdue coupons: overdue background, status badge as the layout has it.
+     */
+    public static final int TYPE_OVERDUE = 3;
+
     private Context context;
     private ArrayList<CouponInfo> coupons;
     /**
-     * List-wide mode: 2 sets the unused background and hides the badge, 3 sets the overdue
-     * background, and any other value keeps item_coupon's own background.
+     * List-wide mode: TYPE_UNUSED sets the unused background and hides the badge, TYPE_OVERDUE sets
+     * the overdue background, and any other value keeps item_coupon's own background. It can be
+     * changed after construction with setType, which redraws every row.
      */
     private int type;
 
@@ -44,6 +55,21 @@
         this.context = context;
         this.coupons = coupons;
         this.type = type;
+    }
+
+    /**
+     * Switches the list-wide mode and rebinds all rows. Setting the current mode again does nothing.
+     */
+    public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
+        this.type = type;
+        notifyDataSetChanged();
+    }
+
+    public int getType() {
+        return type;
     }
 
     @NonNull
@@ -58,13 +84,17 @@
         CouponInfo coupon = coupons.get(i);
         ViewHolder holder = (ViewHolder) viewHolder;
 
-        // type never changes after construction, so every row takes the same branch. Nothing sets
-        // ivStatus back to visible, so the hidden badge only matters while type is 2.
-        if (type == 2) {
+        // type can change through setType, so every branch sets both the background and the badge
+        // visibility; a recycled row never keeps what an earlier mode left on it.
+        if (type == TYPE_UNUSED) {
             holder.ivBg.setImageResource(R.drawable.img_coupon_unuse_bg);
             holder.ivStatus.setVisibility(View.GONE);
-        } else if (type == 3) {
+        } else if (type == TYPE_OVERDUE) {
             holder.ivBg.setImageResource(R.drawable.img_coupon_overdue_bg);
+            holder.ivStatus.setVisibility(holder.defaultStatusVisibility);
+        } else {
+            holder.ivBg.setImageDrawable(holder.defaultBg);
+            holder.ivStatus.setVisibility(holder.defaultStatusVisibility);
         }
 
         // For an amount of 50 the text is "50元" of length 3, so the enlarged range is 0 to 2,
@@ -111,10 +141,22 @@
         TextView tvTime;
         @BindView(R.id.item_coupon_iv_status)
         ImageView ivStatus;
+        /**
+         * The image ivBg has when item_coupon is inflated, restored when type is neither mode.
+         */
+        Drawable defaultBg;
+        /**
+         * The visibility ivStatus has when item_coupon is inflated, restored unless type is
+         * TYPE_UNUSED.
+         */
+        int defaultStatusVisibility;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Nothing has been bound yet, so these are exactly what the layout inflated with.
+            defaultBg = ivBg.getDrawable();
+            defaultStatusVisibility = ivStatus.getVisibility();
         }
     }
 }
